On the very first launch there is no stored city list yet, but the splash still opens MainActivity after a fixed two seconds whether or not the city list has been downloaded and written to the database. A slow first request therefore leaves the main screen with an empty city table. When no city data has been stored yet, the splash should stay up until that data is in place. It must still never hang: there has to be a firm upper limit. Later launches, which already have city data, should keep today's two-second splash.

Today the splash does all of its background work in onCreate and then posts a single runnable, runMainActivity, with a fixed delay of 2000 ms. When that runnable fires it starts MainActivity and finishes the splash. Nothing ties that moment to the background work. In particular, updateSource starts InitCityListTask with the last stored "cityVersion", or null when none was ever saved, and the listener that drops, recreates and fills the "city" table only runs whenever the task reports back.

On an upgrade or a normal launch this is harmless, because the table already holds a usable list from an earlier run. On the very first launch, sharedPref.getString("cityVersion", null) returns null. The city table is then most likely empty until the listener has inserted the rows. If the request takes longer than two seconds, MainActivity opens against an empty table. Any city picker or location-to-city lookup it makes probably finds nothing. The cause is simple: the timer knows nothing about the city data.

A second, smaller weakness sits in the same place. The task is handed to TaskManager.executeTask before addOnTaskLoadingListener is called. If the task manager runs tasks asynchronously, and it probably does, the window is tiny, but a fast or cached result could still be delivered before the listener exists, and the rows would never be written. Since the splash is about to wait on this listener, that order has to be reversed. Otherwise a lost callback turns into a splash that waits for no reason.

The behaviour I want has two clocks. There is a minimum display time of 2000 ms, the same as today, and an upper bound after which MainActivity opens no matter what. I pick 8000 ms for that bound. Between the two, MainActivity opens as soon as both conditions hold: the minimum has passed, and the city data is "settled". Settled means it was already there at launch, or the refresh has reported back, successfully or not. I name the values MIN_SPLASH_MILLIS and MAX_SPLASH_MILLIS so that the two numbers do not drift apart as literals.

The code already suggests another way: make the single postDelay longer on the first launch, or repost it from the listener. A longer fixed delay punishes users whose request finishes quickly. Reposting from the listener cannot express "at least two seconds, at most eight" without extra bookkeeping anyway. Blocking on the task synchronously is out of the question on the main thread. So I keep posting through InnmallApp.getInstance().postDelay, which the file already uses, and give each condition its own runnable. minTimeElapsedRunnable sets minTimeElapsed. cityDataSettledRunnable sets cityDataReady. Both then call startMainActivityIfReady. The existing runMainActivity field keeps its name and becomes the upper-bound timer, which calls startMainActivity unconditionally.

startMainActivity has to open MainActivity exactly once, because up to three paths can now reach it. A mainStarted flag covers that. The method also removes the two timers it no longer needs. It also returns early when isFinishing() is true. That matters because the settled signal may be posted from the listener after the user has already backed out of the splash. onDestroy removes cityDataSettledRunnable as well as the two timers. Even so, a post that arrives after onDestroy would slip past the removal, and the isFinishing check stops that stray run from starting MainActivity from a finished activity.

Threading needs care. onTaskLoading does database work: tabIsExist, droptable, createTable, insertCityToDb. So it probably runs on a worker thread. I do not want the flags touched there. The listener therefore calls notifyCityDataSettled. That method posts cityDataSettledRunnable through the app's postDelay with a delay of 0. The handler behind postDelay is probably on the main thread, since the file already uses it to start an activity. That means the three boolean fields are only read and written on the main thread, and I say so in a comment beside them.

The settled signal is sent after the if block, whether the result was usable, the exception was set, or the insert threw and landed in the existing catch. A failed refresh gives no reason to keep the user waiting. The old data, if any, stays in place as it does today. I keep the catch exactly as it is, with the same printStackTrace. The listener may be called more than once. Setting cityDataReady again is harmless, and mainStarted stops a second start.

Whether to wait at all is decided in updateSource. I read "cityVersion" once into a local, pass the same value to InitCityListTask, and log the same value with Debug.log, so those two calls see exactly what they saw before. Then I set cityDataReady to true exactly when that value is not null. This relies on the city task storing "cityVersion" after a successful load, which is probably so. It is the only way a later launch could ever pass a non-null version, but it still has to be checked. updateSource runs before the timers are posted in onCreate, so the flag is decided before either timer can fire.

Some examples with values. On a first launch where the refresh is written after 3500 ms, the present lines open MainActivity at 2000 ms with an empty city table. With the new lines, minTimeElapsed becomes true at 2000 ms, cityDataReady is still false, and MainActivity opens right after the settled post at about 3500 ms with the rows in place. On a first launch where the refresh finishes at 1200 ms, cityDataReady becomes true then, and MainActivity opens at 2000 ms, as today.

On any later launch, cityVersion is non-null, so cityDataReady is true from the start, and MainActivity opens at 2000 ms exactly as it does now. If on a first launch the request never reports back at all, the present code opens at 2000 ms and the new code opens at 8000 ms through runMainActivity. That is slower, but it is the price of giving a slow network a fair chance.

Other paths stay as they are. The isTaskRoot early finish happens before any timer is posted, and onDestroy removing runnables that were never posted is harmless. Callers that start this activity with a plain Intent, such as the order detail screen and the switch screen, are unaffected, since nothing about how the activity is launched changes. The splash image handling, OpenAppTask, location start and the "lastversion" write are untouched. The header comment claims MainActivity opens after two seconds and speaks of a single delayed runnable, so it has to describe the two timers and the city-data wait instead. The old comment about a 2000 ms duration next to postDelay is replaced for the same reason.

A test should pin down the matrix of the two conditions. With a stored version, the start happens at the minimum time. Without one, the start waits for the settled signal when it arrives between the minimum and the bound, and happens at the bound when it never arrives. It should also check that MainActivity is started once when the settled signal and the bound fire close together. Finally, it should check that no start happens after the activity has been finished by the back key.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash image while starting the app's background work, then opens
- * MainActivity after two seconds. The image comes from a URL cached in preferences by an earlier
- * run, or from the bundled drawable if none is stored. During the delay it refreshes that cached
- * URL for the next launch, runs OpenAppTask when Constants.setup is true, and starts location and
- * the city-list refresh. It also records the client version. The delayed runnable is posted on the
- * app object and removed in onDestroy, so it only fires while this activity is alive.
+ * MainActivity. The splash stays up for at least two seconds. When no city list has been stored
+ * yet, it also waits until the city-list refresh has been written to the database, but never
+ * longer than eight seconds in total, so a slow or failing request cannot hold the app on the
+ * splash. The image comes from a URL cached in preferences by an earlier run, or from the bundled
+ * drawable if none is stored. During the delay it refreshes that cached URL for the next launch,
+ * runs OpenAppTask when Constants.setup is true, and starts location and the city-list refresh.
+ * It also records the client version. The delayed runnables are posted on the app object and
+ * removed in onDestroy, so they only fire while this activity is alive.
  */
 package com.selvavik.hotel.view;
 
@@ -36,6 +39,17 @@
 public class SplashActivity extends InnActivity {
 	@ViewInject(id = R.id.splash_view)
 	RemoteImageView splash_view;
+
+	// The splash is shown for at least this long, even when everything else is ready earlier.
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	// Upper bound for waiting on the first city list. MainActivity opens at this point even if
+	// the city data has not arrived.
+	private static final long MAX_SPLASH_MILLIS = 8000;
+
+	// These flags are only read and written on the main thread, from the posted runnables below.
+	private boolean minTimeElapsed = false;
+	private boolean cityDataReady = false;
+	private boolean mainStarted = false;
 
 	@Override
 	protected String getPageName() {
@@ -112,9 +126,12 @@
 			Preferences.saveString(getSelfContext(), "lastversion", Constants.CLIENT_VERSION);
 		}
 				
-		// Splash duration is 2000 ms. The same runnable reference is passed to removeCallback in
+		// The minimum display time and the upper bound are timed separately. MainActivity opens
+		// when the minimum has passed and the city data is settled, or at the upper bound,
+		// whichever comes first. The same runnable references are passed to removeCallback in
 		// onDestroy.
-		InnmallApp.getInstance().postDelay(runMainActivity, 2000);
+		InnmallApp.getInstance().postDelay(minTimeElapsedRunnable, MIN_SPLASH_MILLIS);
+		InnmallApp.getInstance().postDelay(runMainActivity, MAX_SPLASH_MILLIS);
 	}
 
 	@Override
@@ -122,19 +139,61 @@
 		super.onDestroy();
 		// Without this, the runnable could still start MainActivity after the user has left the
 		// splash, for example by pressing back.
+		InnmallApp.getInstance().removeCallback(minTimeElapsedRunnable);
 		InnmallApp.getInstance().removeCallback(runMainActivity);
-	}
-
+		InnmallApp.getInstance().removeCallback(cityDataSettledRunnable);
+	}
+
+	// Fires at MAX_SPLASH_MILLIS and opens MainActivity whether or not the city data has arrived.
 	private Runnable runMainActivity = new Runnable() {
 
 		@Override
 		public void run() {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			SplashActivity.this.finish();
+			startMainActivity();
 		}
 	};
+
+	private Runnable minTimeElapsedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			startMainActivityIfReady();
+		}
+	};
+
+	// Posted from the city-list listener, so the flag is changed on the main thread.
+	private Runnable cityDataSettledRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			cityDataReady = true;
+			startMainActivityIfReady();
+		}
+	};
+
+	private void startMainActivityIfReady() {
+		if (minTimeElapsed && cityDataReady) {
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Opens MainActivity once. Later calls, and calls after the user has left the splash, do
+	 * nothing.
+	 */
+	private void startMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		InnmallApp.getInstance().removeCallback(minTimeElapsedRunnable);
+		InnmallApp.getInstance().removeCallback(runMainActivity);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
 
 	/**
 	 * 城市数据更新逻辑
@@ -144,13 +203,18 @@
 
 		SharedPreferences sharedPref = InnmallApp.getInstance().getSharedPreferences("cityVersion",
 				Context.MODE_PRIVATE);
+		String cityVersion = sharedPref.getString("cityVersion", null);
+		// With a stored version the city table already holds a usable list, so MainActivity does
+		// not wait for the refresh. Without one, this is most likely the first launch and the
+		// table may be empty until the refresh below has been written.
+		cityDataReady = cityVersion != null;
+
 		// Passes the last stored "cityVersion", or null if none has ever been saved. No progress
 		// dialog is shown because it runs behind the splash.
-		InitCityListTask CityListTask = new InitCityListTask(this, sharedPref.getString("cityVersion", null));
+		InitCityListTask CityListTask = new InitCityListTask(this, cityVersion);
 		CityListTask.setShowDialog(false);
-		TaskManager.getInstance().executeTask(CityListTask);
-
-		Debug.log("cityVersion", sharedPref.getString("cityVersion", null));
+
+		Debug.log("cityVersion", cityVersion);
 
 		CityListTask.addOnTaskLoadingListener(new InnmallTask.OnTaskLoadingListener() {
 			@Override
@@ -176,9 +240,22 @@
 					}
 
 				}
+				// Success or failure, the splash no longer needs to wait for this task.
+				notifyCityDataSettled();
 			}
 		});
 
+		// The listener is registered before the task starts, so a quick result cannot be
+		// delivered before anyone listens for it.
+		TaskManager.getInstance().executeTask(CityListTask);
+	}
+
+	/**
+	 * Hands the end of the city-list refresh over to the main thread. The listener may run on a
+	 * worker thread, so the flag is not touched here directly.
+	 */
+	private void notifyCityDataSettled() {
+		InnmallApp.getInstance().postDelay(cityDataSettledRunnable, 0);
 	}
 
 }
